Sorting worker status lines by time can reorder lines that carry the same timestamp: with two statuses at one time, the one that came first in the list can end up second. The sort also recurses once per element when the list is already in time order, which is likely the normal case for status lines, so a long list costs quadratic time and risks a stack overflow. Status lines should come out oldest first, lines with equal times should stay in their input order, and a long list should sort safely without deep recursion.

The class turns each status line into a numeric key and then sorts the lines and keys together with a hand-written quicksort made of `pivot`, `partition` and `quickSort`. The key is the digit string after the last comma, read as a long such as yyyyMMddHHmmss. Lines that are empty or have no comma stay null with key 0. The sorted array is handed back through `Arrays.asList`.

The quicksort has two weaknesses. The first is that it is not stable. `partition` swaps elements across the range whenever a key on the left is at least the pivot and a key on the right is below it, so equal keys can change their relative order. Take keys 5, 5, 3 with lines A, B, C. `pivot` skips the equal 5 at index 1, finds 3 at index 2, and since 5 >= 3 it returns index 0, so the pivot value is 5. `partition` swaps index 0 and 2, which gives keys 3, 5, 5 and lines C, B, A, and returns 1. The right part holds only 5s, so `pivot` returns -1 and the recursion stops. The result is C, B, A: A and B, which share a timestamp, have traded places. Worker statuses written in the same second are plausible, and the order they arrived in is the only tiebreak there is, so losing it is a real defect.

The second weakness is depth. `pivot` returns whichever of the first two distinct keys is larger. For ascending keys 1, 2, 3 it picks 2. `partition` then moves only the 1 to the left, returns 1, and `quickSort` recurses on the range from index 1 to the end. Each level peels off one element, so an already sorted list of n lines gives n minus one nested calls and a full scan at every level. Status lines are probably appended in time order, so this worst case is likely the common case. Past a few thousand lines the call stack can overflow.

I want to replace the quicksort with something that fixes both problems at once. The obvious option that keeps the current code shape is to patch it: add the original index as a tiebreaker in `partition`, choose a median of three, and loop on the larger part while recursing on the smaller. That keeps three cooperating methods whose swap logic has to be rewritten anyway, and stability would depend on every comparison carrying the index correctly. A bottom-up merge sort is stable by construction, needs no recursion at all, and is O(n log n) on every input. Its only cost is one extra pair of work arrays the size of the list, which is trivial next to the strings themselves.

So `pivot`, `partition` and `quickSort` go away and a single `mergeSort(String[] str, long[] key)` takes their place. It merges runs of width 1, 2, 4 and so on. Within each pair of runs, the left run's element is taken whenever its key is less than or equal to the right one's. That `<=` is what makes the sort stable, so it must not become `<`. The method ping-pongs between the caller's arrays and the work arrays by swapping references after each pass. At the end, if the result sits in the work arrays, it is copied back with `System.arraycopy`. That way `sort` can keep returning `Arrays.asList(tmpArray)` unchanged. The string array moves only in step with the key array and is never compared, so null entries are carried along safely.

Running the same example through the new code gives a different result. For keys 5, 5, 3 with lines A, B, C, the first pass merges [5] with [5] into A, B because the left wins on equality, and copies C alone. The second pass merges [5, 5] with [3]: 3 is smaller, so C comes first, then A and B in order. The result is C, A, B, and after two passes it already sits in the caller's arrays, so no copy-back is needed. For ascending keys 1, 2, 3 every merge simply takes the left run first, and there is no nesting at all.

Edge cases: an empty list used to reach `quickSort(…, 0, -1)`, where `pivot` returned -1 and nothing happened. The new method returns immediately when the length is below two, so empty and single-element lists still come back unchanged. Null entries with key 0 still sort to the front, ahead of any real timestamp, as the comment in `sort` says. They now also keep their relative order, but since they are all null that is invisible. A final odd run is handled by clamping `mid` and `end` to n with `Math.min`, so the last partial pair merges against an empty or short right run.

Overflow of `width` or `start + 2 * width` would need arrays longer than about a billion entries. That cannot happen with status lists held in memory as strings, so I don't add a guard for it.

What callers notice: `RemoteGui` wraps the result in a new `ArrayList`, and that keeps working because the return type and the fixed-size list backed by `tmpArray` are unchanged. The only visible difference is the intended one. Lines with equal timestamps now come out in the order they went in, where before their order depended on the quicksort's swaps. Lines with distinct timestamps come out in the same oldest-first order as before.

The class Javadoc says the data is sorted oldest first. I extend it to say that equal times keep their original order, so the guarantee is written down and doesn't get lost in a later rewrite. The comment at the call in `sort` gets the same note about stability and about needing no recursion.

`cnvStatusTimeToNum` and the parsing loop in `sort` stay as they are. The key format, the handling of one-digit hours, and the exception on a time without digits are not part of this problem.

A test should pin down three things. First, two lines with identical times in input order A then B, mixed with an older line, come out as older, A, B. Second, a list of several thousand lines already in ascending time order sorts without a stack overflow and stays in order. Third, empty lines and lines without a comma still come back as nulls at the front, and an empty input list yields an empty result.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * ワーカー稼働状況情報を古い順にソートを行う
+ * ワーカー稼働状況情報を古い順にソートを行う。
+ * 同じ時刻の情報は元の並び順を保つ（安定ソート）。
  */
 public class SortStatus {
 	
@@ -14,77 +15,52 @@
 	}
 
     /**
-     * 基準値となる pivot 値を設定する。
-     * @param key ソートキー
-     * @param start 左端位置
-     * @param end 右端位置
-     * @return pivot 値
-     */
-    private static int pivot(long[] key, int start, int end) {
-        int i;
-        // Scans for the first key that differs from key[start]; -1 means the whole range holds one
-        // value.
-        for (i = start + 1; i <= end && key[start] == key[i]; i++);
-        if (i > end)  return -1;
-            // 同じ値しか無い場合
-
-        if (key[start] >= key[i]) return start;
-            // 左を優先とする
-        else  return i;
-    }
-
-    /**
-     * 基準値を元にデータを 2 つのグループに分ける。
+     * 安定なマージソート（再帰なし）。同じキーのデータは元の順序を保つ。
      * @param str ソートするデータ
      * @param key ソートキー
-     * @param start 左端位置
-     * @param end 右端位置
-     * @param strPivot 基準値
-     * @return 右の始めの位置
      */
-    private static int partition(String[] str, long[] key, int start, int end,long strPivot) {
-        // Keys below the pivot move left and the rest right, with str swapped in step with key.
-        // Returns the first index of the right part.
-        int i = start;
-        int j = end;
-		long tmpKey;
-		String tmpStr;
-        while (i <= j) {
-            while (i <= end && key[i] < strPivot) i++;
-            while (j >= start && key[j] >= strPivot) j--;
-            if (i > j) break;
-			tmpKey = key[i];
-			key[i] = key[j];
-			key[j] = tmpKey; 
-			tmpStr = str[i];
-			str[i] = str[j];
-			str[j] = tmpStr; 
-            i++;
-            j--;
+    private static void mergeSort(String[] str, long[] key) {
+        int n = key.length;
+        // Zero or one element is already sorted.
+        if (n < 2) return;
+
+        String[] srcStr = str;
+        long[] srcKey = key;
+        String[] dstStr = new String[n];
+        long[] dstKey = new long[n];
+        String[] tmpStr;
+        long[] tmpKey;
+        // Merges sorted runs of width 1, 2, 4, ... so that no recursion is needed.
+        for (int width = 1; width < n; width *= 2) {
+            for (int start = 0; start < n; start += 2 * width) {
+                int mid = Math.min(start + width, n);
+                int end = Math.min(start + 2 * width, n);
+                int i = start;
+                int j = mid;
+                // On equal keys the left run wins, which keeps entries with the same time in
+                // their input order.
+                for (int k = start; k < end; k++) {
+                    if (j >= end || (i < mid && srcKey[i] <= srcKey[j])) {
+                        dstKey[k] = srcKey[i];
+                        dstStr[k] = srcStr[i++];
+                    } else {
+                        dstKey[k] = srcKey[j];
+                        dstStr[k] = srcStr[j++];
+                    }
+                }
+            }
+            tmpStr = srcStr;
+            srcStr = dstStr;
+            dstStr = tmpStr;
+            tmpKey = srcKey;
+            srcKey = dstKey;
+            dstKey = tmpKey;
         }
-        return i;
-    }
-
-    /**
-     * クイックソート
-     * @param str ソートするデータ
-     * @param key ソートキー
-     * @param start 左端位置
-     * @param end 右端位置
-     */
-    private static void quickSort(String[] str, long[] key, int start, int end) {
-        // One element is already sorted.
-        if (start == end ) return;
-
-		int pivot_pos;
-		int parted_pos;
-		// An all-equal range is left as it is.
-		if ( (pivot_pos = pivot(key, start, end)) != -1) {
-        	parted_pos = partition(str, key, start, end, key[pivot_pos]);
-			quickSort(str,key,start,parted_pos - 1);
-			quickSort(str,key,parted_pos,end);
-		}
-        return;
+        // After an odd number of passes the sorted data sits in the work arrays.
+        if (srcKey != key) {
+            System.arraycopy(srcStr, 0, str, 0, n);
+            System.arraycopy(srcKey, 0, key, 0, n);
+        }
     }
 
 	/**
@@ -108,8 +84,8 @@
 			}
 		}
 
-		// ソート実行
-		quickSort(tmpArray, keyArray, 0, keyArray.length - 1);
+		// ソート実行（安定・再帰なし）
+		mergeSort(tmpArray, keyArray);
 
 		// The returned list is fixed-size and backed by the array.
 		return Arrays.asList(tmpArray);
